The recover shopping list screen sends its request exactly once, when the view model is created. If that request fails, for instance because the connection drops, the user has no way to try again without leaving the screen and opening it anew. The screen also cannot tell whether a request is still running.

Let the screen ask for the same list to be recovered again, with or without the loader. It should be able to observe whether a recovery is in progress. Asking again while one is running must not start a second request, and the caller should learn whether one was started. The automatic first recovery stays as it is.

Today the only way into the recover request is launchRecover, which is private, and the init block calls it once with showLoader = true. The screen gets its instance through ViewModelProvider(this), which returns the same view model for as long as its owner lives. A configuration change therefore does not run init again. If the one request ends badly, the screen can show whatever arrives in message or result, but it has nothing to call that would repeat the work.

There is a second gap next to it. The view model exposes message and result, and both describe something that has already happened. Neither says that a request is under way, so a retry button would not know when to be enabled. The Job that viewModelScope.launch returns is also dropped, which leaves the view model itself unable to answer that question.

I want a public recoverAgain that goes through the same launchRecover, because the request must carry the same locationId, storeId and shoppingListId as the first one. The showLoader parameter already exists but only ever receives true. Passing it through lets a screen with its own progress indicator ask for a quiet repeat. I default it to true so that a plain call behaves like the first request. Making launchRecover public would be shorter, but it would let a caller start overlapping requests, and recovering one list twice at the same time could probably put its products in the cart twice.

For the running state I considered keeping the Job and checking isActive. That would protect recoverAgain, but the screen would still need something observable, and then two pieces of state would describe one fact. Updating a LiveData from invokeOnCompletion is also awkward: the handler may run on any thread, so it would need postValue, and a posted false could land after a newer request has already set true. A single MutableLiveData<Boolean> that serves as both the guard and the public signal avoids both problems.

The order inside launchRecover matters. I set recoveringState to true before calling launch, not inside the coroutine, because a coroutine on the main dispatcher is not guaranteed to have run its first line when launch returns. With the flag set first, two recoverAgain calls in a row cannot both pass the check. The request then runs inside coroutineScope, which accepts the same kind of block as launch and waits for any children the block starts in that scope. The finally branch sets the flag back to false on success, on an exception and on cancellation. An exception still leaves the coroutine as it does now, since nothing catches it.

Take a screen opened with shoppingListId "abc" whose first request fails after a while without crashing. Under the present lines, launchRecover(true) has run once and nothing public can send "abc" again. Under the new lines, recovering goes from false to true when init calls launchRecover, and back to false when the request block ends. A call to recoverAgain(showLoader = false) then returns true and sends "abc" with showLoader false. If the user taps twice, the second call finds recovering at true, returns false and sends nothing.

One consequence needs care in the screen. If the request block publishes to result or message before it returns, observers of those streams run while recovering is still true, so a recoverAgain call made directly inside such an observer is refused. I think that is right, because the request has not finished at that point, and a button bound to recovering becomes usable as soon as it has. If the view model is cleared before the coroutine body starts, the flag stays true, but no further request could run in that scope anyway.

I still have to check that RecoverShoppingListRequestBlock does its work within its own coroutine. If it hands the call to a coroutine started in another scope, coroutineScope would return early and recovering would drop to false too soon. Since it is already passed to launch as a suspending block, it probably awaits the response. Setting the LiveData value also ties recoverAgain to the main thread, which is where a click handler runs, and I state that in its documentation.

A test should replace the main dispatcher and hold the first request open. It should assert that recovering is true, that recoverAgain returns false and that only one request went out. After releasing the request, it should see recovering turn false, and a further call should return true and send the same three ids with the chosen showLoader. A variant in which the request is cancelled should also end with recovering at false. Finally, I need to update the class comment, because it speaks of two LiveData streams and of a recovery that happens only on creation.

@@ -1,12 +1,14 @@
 /*
- * Recovers one shopping list for the current store as soon as the view model is created. It
- * exposes the outcome through two LiveData streams: text messages, and cart results wrapped in
- * Event. Cart events, screen state and request execution are each forwarded to an injected
+ * Recovers one shopping list for the current store as soon as the view model is created, and
+ * once more each time recoverAgain starts a request. It exposes three LiveData streams: text
+ * messages, cart results wrapped in Event, and whether a recover request is running. Cart
+ * events, screen state and request execution are each forwarded to an injected
  * delegate by interface delegation. The two blocks started in init run as separate coroutines in
  * viewModelScope, so clearing the view model cancels both.
  */
 package it.rallenex.rallenex.feature.profile.shoppinglists.recover
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,7 @@
 import cartupdate.CartUpdater
 import app.resource.Event
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import location.LocationService
 import navargs.storeArgsFrom
@@ -57,6 +60,11 @@
     val message = messageState
     private val resultState = MutableLiveData<Event<CartResult>>()
     val result = resultState
+    private val recoveringState = MutableLiveData(false)
+    /**
+     * True from the moment a recover request is launched until it ends, however it ends.
+     */
+    val recovering: LiveData<Boolean> = recoveringState
 
     init {
         viewModelScope.launch(
@@ -67,15 +75,38 @@
         launchRecover(showLoader = true)
     }
 
+    /**
+     * Recovers the same shopping list again, for example after a failed request. While a request
+     * is still running the call is ignored, so two requests never overlap. Call it on the main
+     * thread.
+     *
+     * @return true if a new request was started, false if one was already running
+     */
+    fun recoverAgain(showLoader: Boolean = true): Boolean {
+        if (recoveringState.value == true) {
+            return false
+        }
+        launchRecover(showLoader = showLoader)
+        return true
+    }
+
     private fun launchRecover(showLoader: Boolean) {
-        viewModelScope.launch(
-            block = RecoverShoppingListRequestBlock(
-                viewModel = this@RecoverShoppingListViewModel,
-                locationId = storeArgs.locationId,
-                storeId = storeArgs.storeId,
-                shoppingListId = shoppingListId,
-                showLoader = showLoader
-            )
-        )
+        // Set before launch, so that a second call is refused even if the coroutine starts later.
+        recoveringState.value = true
+        viewModelScope.launch {
+            try {
+                coroutineScope(
+                    block = RecoverShoppingListRequestBlock(
+                        viewModel = this@RecoverShoppingListViewModel,
+                        locationId = storeArgs.locationId,
+                        storeId = storeArgs.storeId,
+                        shoppingListId = shoppingListId,
+                        showLoader = showLoader
+                    )
+                )
+            } finally {
+                recoveringState.value = false
+            }
+        }
     }
 }
